The transfer screen moves one customer per run. Someone reorganising accounts has to pick a customer, press transfer, close the result and start again for every customer, even when all of them go to the same parent.

Let the user gather several customers and move them under one parent with a single press. The same customer must not be listed twice, and a long press should take a picked one off. Show one result at the end, naming each customer that failed and why. Moved customers leave the list, while failed ones and the parent stay for a retry. Moving a single customer should report its outcome as it does today.

The limit sits in the data the screen keeps. There is one fromNode and one toNode, and the list is built with exactly two rows whose position decides their role: a pick at position 0 lands in fromNode and anything else in toNode. A second customer has nowhere to go, because picking again at position 0 overwrites the first choice. Moving two customers to one parent therefore takes two complete rounds through the picker, the button and the result dialog.

The rows already carry a fieldType of 0 or 1, while the click handler decides by position alone. That type is the natural basis for a list of varying length. I give the two values names, let every row hold the node picked for it, and drop the two node fields. The chosen nodes then live only in the rows, so what the user sees and what is sent cannot drift apart.

For the layout of the list I want something that needs no new button, string or layout file, since this screen's own code should be enough. Customer rows come first, the parent row is always last, and there is always one empty customer row just above the parent. Filling that empty row inserts a fresh one. Tapping a filled row still opens the picker and replaces its choice, which matches what a tap does today.

Because the list now grows, it also has to shrink. A long press on a filled customer row removes it. On the empty row or the parent row the handler returns false, so the press is not consumed there. I don't ask for confirmation: nothing has been sent at that point, and picking the customer again is cheap.

A list also makes duplicates possible. If the same node id is picked in two rows, the second request would at best repeat the first. The pick is compared by node id with the other customer rows and ignored when one of them already holds it. The tapped row itself is left out of the comparison, so choosing the same customer again in its own row is harmless. I do not compare customers with the parent: today such a pair goes to the server, and I leave that judgement there.

For sending, the moveUser request takes one parentId and one userId. Packing several ids into userId would change what the server receives, and I have no ground to assume it would understand that. So each customer gets its own request with the same parameters as now. I send them one after another rather than all at once. The order then follows the list, the server never handles two moves from this screen in parallel, and the code that notices the end is a simple index check.

The running state goes into a small batch object: the rows to send, the parent id read once at the press, the index of the next row and the failure texts. Both callbacks and the catch block record their outcome and then ask for the next row. When none is left, the batch ends, and that is the only place where a transfer hides the loading dialog and reports. Today each callback hides the dialog itself, which would make it vanish after the first customer.

A failure does not stop the rest. One customer the server refuses says little about the next one, and stopping would leave the user guessing which ones were tried. The cost is that with no network every customer has to fail in its own time before the result appears. I accept that, because the alternative needs a rule for which errors are fatal, and onError gives me little to base one on.

While a batch runs, its rows must not change, or a success could remove a row that by then holds another customer. The loading dialog probably blocks touches, but it may be possible to dismiss it with the back key, so I do not rely on it. Taps on rows, long presses and the transfer button do nothing until the batch has ended. That also prevents the same customers from being sent twice by an impatient second press.

The addCustomerSuccess broadcast currently goes out with the success dialog. I send it after each customer that moves instead of once at the end. If the user leaves halfway, some customers have already moved, and other screens should probably refresh for them. Whoever receives that action already gets it once per moved customer today, so its meaning does not change. The row of the moved customer disappears at the same moment.

Take customers A and B for parent P. Under the present lines, picking A and then B at position 0 leaves only B in fromNode, so one press sends B alone. Under the new lines the list reads A, B, an empty row and P, and one press sends A and then B. If both answers carry retCode 200, two broadcasts go out, one success dialog appears, and the list is back to an empty customer row above P.

Now let B come back with retCode 0 and the retMsg "no permission". A leaves the list, B stays, and the dialog reads "B: no permission", so a second press retries just B. If retMsg is empty, the line uses the general failure text after the name. With B as the only customer, the message is passed on without a name in front: "no permission" appears by itself, and an empty message falls back to the short failure toast, as now.

Leaving the screen in the middle needs no extra stop signal. Each callback checks on the UI thread whether the activity is finishing or destroyed before it does anything, and the next request is only started after that check. So the chain ends with the request that was under way, and the customers after it are never sent. An exception while a request is being built is still logged, counts as that customer's failure, and the batch goes on, so the spinner still comes down. The manage screens open this one with a plain intent and no extras, so nothing changes for them.

Tests should pin down that two picked customers produce two requests in list order with the same parentId, and that the second starts only after the first has answered. They should also cover a mixed result: the right row remains, one broadcast goes out, and the text names only the failed customer. A single customer with an empty message must still give the toast. A repeated pick must leave the list unchanged, and pressing transfer with only the empty row must still ask for a customer first.

@@ -1,10 +1,11 @@
 /*
- * Moves one customer under a new parent account. A two-row ListView lets the user pick, through
- * UserTreeDialog, the customer for row 0 and the target parent for row 1, and keeps the chosen
- * nodes in fromNode and toNode. The transfer button checks that both are set, then posts their
- * node ids to the moveUser endpoint while a loading dialog is shown. The callbacks return to the
- * UI thread, dismiss the dialog, and show a success dialog with an app-local broadcast or an error
- * message. Requests are tracked in mPendingCalls, and finish() and onDestroy cancel them and
+ * Moves one or more customers under a new parent account. A ListView lets the user pick, through
+ * UserTreeDialog, the customers in its upper rows and the target parent in its last row; a long
+ * press takes a customer off again. The transfer button checks that both kinds are set, then posts
+ * one moveUser request per customer, each after the previous one has been answered, while a loading
+ * dialog is shown. Every moved customer leaves the list and is announced with an app-local
+ * broadcast. After the last answer a success dialog or the collected error messages are shown.
+ * Requests are tracked in mPendingCalls, and finish() and onDestroy cancel them and
  * dismiss the dialog.
  */
 package com.dravenex.carsafe.manageactivity;
@@ -40,14 +41,19 @@
 
 public class TransferCustomerActivity extends BaseActivity {
 
-    /**
-     * One row: its title, the chosen node's display name (empty until something is picked), and a
-     * type set to 0 or 1 by row.
+    // Values of FieldData.fieldType
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_PARENT = 1;
+
+    /**
+     * One row: its title, the chosen node and its display name (null and empty until something is
+     * picked), and a type that tells a customer to move from the new parent.
      */
     private static class FieldData {
         String title;
         String value;
         int fieldType;
+        BDDynamicTreeNode node;
 
         FieldData(String title, String value, int fieldType) {
             this.title = title;
@@ -56,14 +62,32 @@
         }
     }
     
+    /**
+     * One press of the transfer button: the customer rows to send in turn, the parent they go to,
+     * and one message for each customer that could not be moved.
+     */
+    private static class TransferBatch {
+        final List<FieldData> rows;
+        final String parentId;
+        final List<String> failures = new ArrayList<>();
+        int nextIndex;
+
+        TransferBatch(List<FieldData> rows, String parentId) {
+            this.rows = rows;
+            this.parentId = parentId;
+        }
+    }
+
     private ListView tableView;
     /**
-     * A row's list position is also its role, so index 0 is the customer to move and index 1 is
-     * the new parent.
+     * The customer rows come first and the parent row is always last. The customer row just above
+     * the parent is kept empty, so there is always room to pick one more.
      */
     private final ArrayList<FieldData> fieldDataArray = new ArrayList<>();
-    private BDDynamicTreeNode fromNode;
-    private BDDynamicTreeNode toNode;
+    /**
+     * The batch being sent, or null when none is. The list must not change while it is set.
+     */
+    private TransferBatch runningBatch;
     private LoadingDialog mLoadingDialog;
     /**
      * A copy-on-write list, so cancelAllPendingCalls iterates a snapshot and a call added during
@@ -88,35 +112,82 @@
     }
 
     private void initData() {
-        fieldDataArray.add(new FieldData(getString(R.string.transfercustomer1), "", 0));
-        fieldDataArray.add(new FieldData(getString(R.string.transfercustomer2), "", 1));
+        fieldDataArray.add(newCustomerRow());
+        fieldDataArray.add(new FieldData(getString(R.string.transfercustomer2), "", TYPE_PARENT));
         
         tableView.setAdapter(new TransferAdapter());
         tableView.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(position);
         });
-    }
-
-    // Row 0 picks the customer to move, row 1 the new parent
+        tableView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
+    }
+
+    private FieldData newCustomerRow() {
+        return new FieldData(getString(R.string.transfercustomer1), "", TYPE_CUSTOMER);
+    }
+
+    // A customer row picks a customer to move, the last row the new parent
     private void onItemClick(int position) {
-        // The picker is titled with the row's label. Its callback stores the node's name for
-        // display, records the node for the row's role, and refreshes the list; picking again
-        // overwrites the earlier choice.
-        UserTreeDialog.show(this, fieldDataArray.get(position).title, node -> {
-            fieldDataArray.get(position).value = node.getName();
-            if (position == 0) {
-                fromNode = node;
-            } else {
-                toNode = node;
-            }
-            ((BaseAdapter) tableView.getAdapter()).notifyDataSetChanged();
-        });
+        if (runningBatch != null) {
+            return;
+        }
+        // The picker is titled with the row's label. Picking again overwrites the earlier choice.
+        FieldData row = fieldDataArray.get(position);
+        UserTreeDialog.show(this, row.title, node -> onNodePicked(row, node));
+    }
+
+    private void onNodePicked(FieldData row, BDDynamicTreeNode node) {
+        if (row.fieldType == TYPE_CUSTOMER) {
+            // A customer that another row already holds is not taken a second time.
+            if (isListedElsewhere(row, node)) {
+                return;
+            }
+            // Filling the empty row opens a new one just above the parent.
+            if (row.node == null) {
+                fieldDataArray.add(fieldDataArray.size() - 1, newCustomerRow());
+            }
+        }
+        row.value = node.getName();
+        row.node = node;
+        ((BaseAdapter) tableView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isListedElsewhere(FieldData row, BDDynamicTreeNode node) {
+        for (FieldData other : fieldDataArray) {
+            if (other != row && other.fieldType == TYPE_CUSTOMER && other.node != null
+                    && TextUtils.equals(other.node.getNodeId(), node.getNodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes a picked customer off the list; the empty row and the parent row stay
+    private boolean onItemLongClick(int position) {
+        FieldData row = fieldDataArray.get(position);
+        if (runningBatch != null || row.fieldType != TYPE_CUSTOMER || row.node == null) {
+            return false;
+        }
+        fieldDataArray.remove(row);
+        ((BaseAdapter) tableView.getAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     private void onTransferButtonClick() {
+        if (runningBatch != null) {
+            return;
+        }
+        List<FieldData> customerRows = new ArrayList<>();
+        for (FieldData row : fieldDataArray) {
+            if (row.fieldType == TYPE_CUSTOMER && row.node != null) {
+                customerRows.add(row);
+            }
+        }
+        BDDynamicTreeNode toNode = fieldDataArray.get(fieldDataArray.size() - 1).node;
+
         // The missing customer is reported first. The parent check only runs once a customer is
         // chosen.
-        if (fromNode == null) {
+        if (customerRows.isEmpty()) {
             Toast.makeText(this, getString(R.string.transfercustomer6), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -125,10 +196,6 @@
             return;
         }
 
-        // The target node's id becomes parentId and the picked customer's id becomes userId.
-        String parentId = toNode.getNodeId();
-        String userId = fromNode.getNodeId();
-
         // Avoids showing the loading dialog on an activity that is already going away.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -139,13 +206,29 @@
         }
         mLoadingDialog.show();
 
-        // If building or enqueuing the request throws, the catch block hides the dialog and shows
-        // the failure toast, so the spinner never stays up.
+        runningBatch = new TransferBatch(customerRows, toNode.getNodeId());
+        sendNext(runningBatch);
+    }
+
+    /**
+     * Sends the request for the batch's next customer, or ends the batch when none is left. Every
+     * outcome leads back here, so a failed customer does not hold up the ones after it.
+     */
+    private void sendNext(TransferBatch batch) {
+        if (batch.nextIndex == batch.rows.size()) {
+            finishTransfer(batch);
+            return;
+        }
+        FieldData row = batch.rows.get(batch.nextIndex++);
+
+        // If building or enqueuing the request throws, the catch block counts the customer as
+        // failed and goes on, so the spinner never stays up.
         try {
+            // The target node's id becomes parentId and the picked customer's id becomes userId.
             Call call = OkHttpUtils.builder()
                     .url(PublicVarClass.sharedCenter().TServerURL + "/api/user/manage/moveUser")
-                    .addParam("parentId", parentId)
-                    .addParam("userId", userId)
+                    .addParam("parentId", batch.parentId)
+                    .addParam("userId", row.node.getNodeId())
                     .addHeader("authentication", PublicVarClass.sharedCenter().getCookie())
                     .post(false)
                     .asyncWithCall(new OkHttpUtils.ICallBack() {
@@ -158,23 +241,21 @@
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
                                 try {
                                     JSONObject resultJSON = new JSONObject(response);
                                     int retCode = resultJSON.optInt("retCode");
                                     // Both 1 and 200 count as success. A missing retCode reads as
                                     // 0 and is treated as an error.
                                     if (retCode == 1 || retCode == 200) {
-                                        onFinishAction();
+                                        onCustomerMoved(row);
                                     } else {
-                                        onErrorActionWithMessage(resultJSON.optString("retMsg"));
+                                        onCustomerFailed(batch, row, resultJSON.optString("retMsg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    onErrorAction();
+                                    onCustomerFailed(batch, row, "");
                                 }
+                                sendNext(batch);
                             });
                         }
 
@@ -187,10 +268,8 @@
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                onErrorAction();
+                                onCustomerFailed(batch, row, "");
+                                sendNext(batch);
                             });
                         }
                     });
@@ -199,16 +278,37 @@
                 mPendingCalls.add(call);
             }
         } catch (Exception e) {
-            Log.e("TransferCustomerActivity", "onTransferButtonClick - request failed", e);
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            Toast.makeText(this, getString(R.string.setfail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onErrorAction() {
-        Toast.makeText(this, getString(R.string.setfail), Toast.LENGTH_SHORT).show();
+            Log.e("TransferCustomerActivity", "sendNext - request failed", e);
+            onCustomerFailed(batch, row, "");
+            sendNext(batch);
+        }
+    }
+
+    /**
+     * Hides the spinner, unlocks the list and reports the result once for the whole batch.
+     */
+    private void finishTransfer(TransferBatch batch) {
+        runningBatch = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (batch.failures.isEmpty()) {
+            onFinishAction();
+        } else {
+            onErrorActionWithMessage(TextUtils.join("\n", batch.failures));
+        }
+    }
+
+    /**
+     * Keeps the message for the end of the batch. With several customers it is led by the name; a
+     * lone customer's message is kept as it came, even when empty.
+     */
+    private void onCustomerFailed(TransferBatch batch, FieldData row, String message) {
+        if (batch.rows.size() > 1) {
+            String reason = TextUtils.isEmpty(message) ? getString(R.string.setfail) : message;
+            message = row.value + ": " + reason;
+        }
+        batch.failures.add(message);
     }
 
     /**
@@ -230,7 +330,11 @@
         }
     }
 
-    private void onFinishAction() {
+    /**
+     * Announces a moved customer at once, so that leaving before the batch ends loses nothing, and
+     * takes its row off the list.
+     */
+    private void onCustomerMoved(FieldData row) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -240,6 +344,15 @@
         Intent intent = new Intent("addCustomerSuccess");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+
+        fieldDataArray.remove(row);
+        ((BaseAdapter) tableView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void onFinishAction() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.setok))
@@ -316,7 +429,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id because the list is fixed at two rows.
+            // The row position doubles as its id, since no row is ever looked up by id.
             return position;
         }
     }
